The garage top bar always draws a back control in its leading slot, even when the garage is a root screen with nothing to go back to. Make the back control optional outside actions mode, without shifting the title or changing the bar for existing uses.

The leading slot currently has two outcomes. When `showActions` is true it draws an `IconButton` wired to `onBackClick`, and in every other case it draws `MyGarageTopBarBackAction` wired to `onBackAction`. No input leads to an empty slot. A screen opened as a top-level destination can therefore only pass an `onBackAction` that does nothing, which leaves the user with a control that looks active and ignores taps.

I add a `showBackAction` flag to `GarageTopBarContent` and turn the plain `else` into `else if (showBackAction)`. Making `onBackAction` nullable would also work, but the class already controls visibility with `show...` booleans next to non-null callbacks, so a flag fits better. It goes last and defaults to true, so construction with the present arguments still compiles and draws the same bar. The flag deliberately does not affect the `showActions` branch. The button there calls `onBackClick`, which is probably how the user leaves selection, and hiding it could trap them in that mode even on a root screen.

The condition goes inside the `Box`, not around it. The box has weight 0.6, as does the box on the other side, and the title has weight 1. If the whole box disappeared, the title would move towards the start, whereas an empty box keeps its share of the width and the title stays centred. Height is less certain: with neither a back control nor trailing buttons, only the title gives the row its height. The `RowScope` receiver suggests that a host app bar probably fixes the height, but that still has to be checked.

With `showActions` false and `onBackAction` set to an empty lambda, the present code draws a dead back control; with `showBackAction` false, the new code draws nothing there. With `showActions` true and `showBackAction` false, both versions draw the icon button and call `onBackClick`. A test should pin down both cases, the default of true, and that the title keeps its horizontal position when the slot is empty. The comments on the flags, the callbacks and the leading slot also need to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Lays out a top bar row with three slots: a leading back control, a centred title and a trailing
- * group of action icon buttons. The flags `showActions`, `showExtraActions` and
+ * group of action icon buttons. The flags `showBackAction`, `showActions`, `showExtraActions` and
  * `showSecondExtraAction` decide which buttons are shown, and each button calls one of the
  * callbacks passed in. The two side boxes have weight 0.6 and the title has weight 1, so the title
  * gets 1/2.2 ≈ 45% of the width and each side gets about 27%. The operator `invoke` has a
@@ -31,7 +31,8 @@
 
 /**
  * Holds every input the bar needs. The bar has two back callbacks: `onBackClick` is used while
- * `showActions` is on, and `onBackAction` is used otherwise.
+ * `showActions` is on, and `onBackAction` is used otherwise. Turn `showBackAction` off on a root
+ * screen, where there is nothing to go back to. It has no effect while `showActions` is on.
  */
 private data class GarageTopBarContent(
     private val colors: GarageColors,
@@ -47,7 +48,8 @@
     private val showExtraActions: Boolean,
     private val extraAction: () -> Unit,
     private val showSecondExtraAction: Boolean,
-    private val extraSecondAction: () -> Unit
+    private val extraSecondAction: () -> Unit,
+    private val showBackAction: Boolean = true
 ) {
     @Suppress("LongMethod")
     @Composable
@@ -63,12 +65,14 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // When actions are shown, the leading slot becomes an icon button using icon index
-                // 0. Otherwise it falls back to the shared back action, drawn in the text colour.
+                // 0. Otherwise it falls back to the shared back action, drawn in the text colour,
+                // or stays empty when `showBackAction` is false. The box itself is always there, so
+                // its weight keeps the title centred.
                 if (showActions) {
                     IconButton(
                         onClick = onBackClick
                     ) { GarageTopBarIconContent(colors, 0)() }
-                } else {
+                } else if (showBackAction) {
                     MyGarageTopBarBackAction(
                         onBackClick = onBackAction,
                         color = colors.text
